The Facebook tests only cover the happy paths and the plain signed-out login. Nothing checks what the engine is told when the session is not usable. A token whose expiry has already passed might be treated as a live login. A game request or a link share attempted without a session might hang, report success, or still leave a record in the stand-in graph. We want tests that pin down three things. An expired token is refused at login. A request sent without a session reports failure and records nothing. A share made with an expired token reports failure and posts nothing.

The only failure case the tests exercise today is `loginIsCancelledWhenNobodySignsIn`, which runs `FaceBookLogin` with no token at all. Every other test goes through `signIn`, and `signIn` always builds a token that expires one hour after now. The 3600_000 ms offset is hard-coded, so no test can express "the user has a token, but it has run out". That is the most likely real-world invalid state for a game that keeps a session across launches.

The same gap exists for the two actions the engine triggers once logged in. `SendRequestJNI` and `ShareLinkJNI` are only called with a fresh token. What happens when they are called without one is unchecked. The engine gets a callback through `onSendRequestCallBack` or `onShareCallBack`, and a wrong `true` there would make the game reward a player for a request or share that never happened. A missing callback would leave the engine waiting. The stand-in graph's `requests` and `posts` lists are where a mistaken send would show up.

The first step is to let tests choose the expiry. I want to keep `signIn()` exactly as it is, because three tests rely on it. I will split its body into a helper that takes the expiry `Date`, and have `signIn()` delegate with the same `System.currentTimeMillis() + 3600_000` value. The comment about the one-hour validity moves with that expression, into `signIn`, so it stays true.

The header comment describes `signIn`, so it needs a sentence about the new helper. That keeps it accurate for readers who only look at the top of the class.

For the expired case I pass a date 60_000 ms in the past. A token that expires exactly now would depend on clock granularity and could flip between runs. A minute back is unambiguously expired but still close enough to now to look like a real stale session.

Three new tests follow from this. `loginWithAnExpiredTokenIsRefused` signs in with the stale token and runs `FaceBookLogin`. It expects exactly one login callback whose text starts with `SoCailUtils.onFBLoginSucess(false`, and then requires `isLoginedFacebookJNI()` to be false. Today the stale token simply sets `AccessToken` to an object with a past expiry. Under the new test, any login path that reported `true, 1001, token-1, Ana` for that token would fail.

I deliberately check only the prefix rather than the full `(false, , , )` string from the no-token test. An expired session might plausibly carry an error text in the trailing fields. What matters to the engine is the leading flag. The friend-list and profile fields must not be trusted, and `isLoginedFacebookJNI()` covers the session state directly.

`requestWithoutASessionFailsAndIsNotRecorded` calls `signIn()` so that users 1001 and 1002 and their friendship exist, and then clears the token. This isolates the missing session as the only reason the request could fail. It would not fail because of an unknown recipient. The test records `StandInGraph.requests.size()` before the call, sends the same request the happy-path test sends ("1002", "SEND", "obj-7", "Help", "Send me wood", 1), and expects a callback starting with `SoCailUtils.onSendRequestCallBack(false`. It then requires the list size to be unchanged. Comparing sizes rather than the last entry matters here. The stand-in graph probably keeps entries across tests, because the `@After` hook only clears the token. The last entry may therefore be the "to=1002 message=Send me wood object=obj-7 action=SEND" line left by the earlier test. An equality check on the last element could pass for the wrong reason.

`sharingWithAnExpiredTokenIsNotPosted` uses the stale-token helper instead of clearing the token. Between the two action tests, both ways of being signed out are covered. It snapshots `StandInGraph.posts.size()` and shares the same link as the existing share test. The callback has a single argument, so I can assert the exact list `SoCailUtils.onShareCallBack(false)` here. It also requires the post count to stay the same, so a post beginning "1001: https://game.test/battle/1 I won a battle ref" must not appear.

`await` already idles the main looper for 600 ms and then waits for the first call, so the new tests need no extra timing. If production code never calls back in these cases, `Game.awaitCalls` will probably time out. That is the right failure, because a silent engine is one of the outcomes these tests exist to catch. No new imports are needed: `List`, `Date`, `AccessToken`, `StandInGraph` and the assertion methods are already imported. Because the `@After` hook clears the token, the stale token set by the two new tests does not leak into the next one.

@@ -2,8 +2,10 @@
  * Tests the SoCailUtils Facebook calls made from the engine side, against StandInGraph's users,
  * friends, requests and posts and the current AccessToken. Before each test a game is started and
  * calls are watched; after it the token is cleared so the next test starts signed out. signIn adds
- * users 1001 and 1002 as friends and sets a token for 1001 valid for an hour. await idles the main
- * looper for 600 ms, then waits for the first call of the given callback.
+ * users 1001 and 1002 as friends and sets a token for 1001 valid for an hour;
+ * signInWithTokenExpiringAt does the same with a chosen expiry, so a test can hold a token that has
+ * already run out. await idles the main looper for 600 ms, then waits for the first call of the
+ * given callback.
  */
 package com.minelor.spartanwar.utils.socail;
 
@@ -51,13 +53,17 @@
     }
 
     private static void signIn() {
+        // The token expires 3600_000 ms, one hour, after now, so it stays valid for the whole
+        // test.
+        signInWithTokenExpiringAt(new Date(System.currentTimeMillis() + 3600_000));
+    }
+
+    private static void signInWithTokenExpiringAt(Date expires) {
         StandInGraph.addUser("1001", "Ana");
         StandInGraph.addUser("1002", "Bo");
         StandInGraph.addFriends("1001", "1002");
-        // The token expires 3600_000 ms, one hour, after now, so it stays valid for the whole
-        // test.
         AccessToken.setCurrentAccessToken(new AccessToken("token-1", "app", "1001", Arrays.asList("public_profile"),
-                new Date(System.currentTimeMillis() + 3600_000)));
+                expires));
     }
 
     @Test
@@ -65,6 +71,17 @@
         Game.asEngine(SoCailUtils::FaceBookLogin);
         // With no token, login reports false with three empty fields.
         assertEquals(Collections.singletonList("SoCailUtils.onFBLoginSucess(false, , , )"), await("SoCailUtils.onFBLoginSucess"));
+    }
+
+    @Test
+    public void loginWithAnExpiredTokenIsRefused() throws Exception {
+        // A token that ran out a minute ago must count as signed out, not as user 1001.
+        signInWithTokenExpiringAt(new Date(System.currentTimeMillis() - 60_000));
+        Game.asEngine(SoCailUtils::FaceBookLogin);
+        List<String> calls = await("SoCailUtils.onFBLoginSucess");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("SoCailUtils.onFBLoginSucess(false"));
+        assertFalse(SoCailUtils.isLoginedFacebookJNI());
     }
 
     @Test
@@ -87,6 +104,20 @@
     }
 
     @Test
+    public void requestWithoutASessionFailsAndIsNotRecorded() throws Exception {
+        // The recipient exists, so only the missing token can make the request fail.
+        signIn();
+        AccessToken.setCurrentAccessToken(null);
+        int before = StandInGraph.requests.size();
+        Game.asEngine(() -> SoCailUtils.SendRequestJNI("1002", "SEND", "obj-7", "Help", "Send me wood", 1));
+        List<String> calls = await("SoCailUtils.onSendRequestCallBack");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("SoCailUtils.onSendRequestCallBack(false"));
+        // Earlier tests may have left requests behind, so compare counts rather than the last one.
+        assertEquals(before, StandInGraph.requests.size());
+    }
+
+    @Test
     public void closingTheSessionLogsOut() throws Exception {
         signIn();
         Game.asEngine(SoCailUtils::FaceBookLogin);
@@ -106,4 +137,14 @@
         assertEquals(Collections.singletonList("SoCailUtils.onShareCallBack(true)"), await("SoCailUtils.onShareCallBack"));
         assertTrue(StandInGraph.posts.get(StandInGraph.posts.size() - 1).startsWith("1001: https://game.test/battle/1 I won a battle ref"));
     }
+
+    @Test
+    public void sharingWithAnExpiredTokenIsNotPosted() throws Exception {
+        signInWithTokenExpiringAt(new Date(System.currentTimeMillis() - 60_000));
+        int before = StandInGraph.posts.size();
+        // The share reports failure and nothing is posted for 1001.
+        Game.asEngine(() -> SoCailUtils.ShareLinkJNI("Kings", "I won", "a battle", "https://game.test/battle/1", "", "ref"));
+        assertEquals(Collections.singletonList("SoCailUtils.onShareCallBack(false)"), await("SoCailUtils.onShareCallBack"));
+        assertEquals(before, StandInGraph.posts.size());
+    }
 }
